When a poll is still open and the screen is re-created, for instance on rotation, the answers the user has picked but not yet sent come back wrong. Every answer row takes over the state of the last row, so a single choice is either lost or spreads to all answers, and a wrong vote may then go out. Each answer should get back its own choice, also when its row receives its data only after the state is restored. A poll that no longer takes votes should bring back no choice. Later data should still start a row unchecked.

Each answer of a poll is one PollItemView, and in onFinishInflate each one looks up its inner views by fixed ids: R.id.rbVariant for the radio button, R.id.cbVariant for the check box. A lookup inside one item is safe, because findViewById searches only below that item. Saving instance state is another matter. Android collects the state of a whole view hierarchy into one SparseArray keyed by view id, and there the ids of all items fall together.

The present class says nothing about saved state, so the platform default applies: a ViewGroup saves itself and then hands the same container to its children. A CompoundButton always saves whether it is checked. With several items, each radio button writes its flag under rbVariant and the last writer wins. On restore every item reads that one entry. The cause is therefore the sharing of inner ids, not a missing save somewhere.

Take a radio poll with three answers, whose items have the ids 11, 12 and 13. If the user picks the first, the flags written under rbVariant are true, false, false, and false remains. If the items already have their data, all three are then restored as unchecked and the choice is gone. If the user picks the third, the flags are false, false, true, and all three come back checked. The group finds the chosen answers by asking each child isChecked(), so a poll that allows one answer would then report three. A check box poll with the first and third ticked fails the same way under cbVariant: the second comes back ticked too.

What is distinct is the id of the item itself. The group already relies on it, because it compares child.getId() with the id of the clicked item to uncheck the others. So I let the item alone take part in saving. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, which leave the children out of it. In the example the container then holds three entries, under 11, 12 and 13, and the check box poll comes back as true, false, true.

The alternative is to give the inner views generated ids after inflation. Those ids would have to be the same after re-creation to match anything, which generated ids do not promise, and two buttons per item would each need one. Merely switching off saving on the buttons would stop the spreading but would still lose the choice. Keeping the choice in the group would work too, but it would split the knowledge of a checked answer over two classes, while isChecked() and setChecked() already live here.

With the children shut out, the item must carry the flag itself. A small SavedState built on BaseSavedState holds one boolean beside the superclass state, written to the parcel as an int of 1 or 0. It needs a CREATOR, since the state may go through a parcel when the process is killed. I save the outcome of isChecked(), which covers both kinds of button, because button points at whichever one this poll uses.

The order of restoring and setData matters. The field button is null until setData chooses it, and setData ends its set-up of the button with setChecked(false). If state arrives first, there is nothing to check yet, and the later setData would wipe it anyway. So the item remembers the flag in restoredChecked, the first setData applies it, and it is cleared straight away. Any further setData finds it false and starts unchecked, exactly as now, which matters if a view is given another answer. If the screen goes away again before any data arrives, the waiting flag is saved once more instead of being dropped.

A poll may also stop taking votes between saving and restoring. Then the item shows results and both buttons are GONE. Putting a check on a hidden button would make isChecked() answer true for something the user can neither see nor undo. On restore I therefore touch the button only when it is VISIBLE, and the waiting flag counts in setData only when showResult is false. For a saved true and showResult true, the item ends unchecked on either path.

Some limits remain. An item with no id saves nothing and simply starts unchecked, which is still better than borrowing a neighbour's flag. If two polls on one screen gave their items equal ids, those items would share an entry; whether that can happen has to be checked where the ids are assigned. Should an entry under the item's id belong to some other kind of view, the item passes it to the superclass and does not cast it. Restoring uses setChecked and not a click, so it should not set off the unchecking of the other answers.

There is probably a second gain. The class comment says a voted answer shows its share as a bar, and a platform ProgressBar saves its progress by id as well. If the bar has a fixed id like the buttons, every bar would take over the last answer's share after rotation. Once only the item is restored, the bar keeps what setData gives it.

A test should build a group of at least three answers, check the first, save the hierarchy state, restore it into a freshly bound group and expect only the first to be checked. The same with the last answer checked guards against the spreading, and a check box poll with two ticks covers the other button. Further cases are restoring before setData, a second setData that must leave the item unchecked, and restoring a checked state into an item that shows results. Sending the state through a Parcel would pin down the CREATOR.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -17,7 +20,7 @@
 /**
  * One answer of a poll. While the poll takes votes it is a radio button or a check box, as the
  * poll allows; once voted it shows the answer's share as a bar and a percentage, the leaders in
- * bold.
+ * bold. A choice not yet sent is kept when the screen is re-created.
  */
 public class PollItemView extends LinearLayout {
 
@@ -32,6 +35,10 @@
      * The button shown for this poll: the radio button or the check box.
      */
     private CompoundButton button;
+    /**
+     * A checked state restored before the first setData, which is to apply it.
+     */
+    private boolean restoredChecked;
     private OnRadioButtonClickListener onRadioButtonClickListener;
 
     public PollItemView(Context context) {
@@ -44,6 +51,20 @@
 
     public PollItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * State is saved by view id, and the inner views have the same ids in every item. So only the
+     * item itself, which has an id of its own, is saved and restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -71,7 +92,9 @@
         CharSequence text = Strings.fromHtml(variant.getTextHtml());
         button = radio ? radioButton : checkBox;
         button.setText(text);
-        button.setChecked(false);
+        // Only the first data after a restore take the restored choice, later ones start unchecked.
+        button.setChecked(restoredChecked && !showResult);
+        restoredChecked = false;
 
         radioButton.setVisibility(!showResult && radio ? VISIBLE : GONE);
         checkBox.setVisibility(!showResult && !radio ? VISIBLE : GONE);
@@ -84,6 +107,26 @@
             resultBar.setProgress(variant.getPercent());
             percentText.setText(getContext().getString(R.string.poll_variant_result,
                     variant.getPercent(), variant.getVotesCount()));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isChecked() || restoredChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (button == null) {
+            restoredChecked = savedState.checked;
+        } else if (button.getVisibility() == VISIBLE) {
+            button.setChecked(savedState.checked);
         }
     }
 
@@ -101,6 +144,42 @@
         this.onRadioButtonClickListener = onRadioButtonClickListener;
     }
 
+    /**
+     * The item's own state: whether its answer is chosen.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
+
     public interface OnRadioButtonClickListener {
         /**
          * uncheckId is the clicked item's id: every other item is to be unchecked.
